Currency display in Money is inconsistent near whole amounts. toCurrencyString decides whether to drop the decimals before it rounds, so 12.0000 shows as 12 while 11.9999 or 12.0001 shows as 12.00, and a tiny negative remainder shows as 0.00 rather than 0. toRoundedString also rounds away from zero, so 1.2301 shows as 1.24 while the currency string shows 1.23. Totals on screen should not depend on a hidden fourth decimal. Both display forms should round half-up, and the whole-amount decision should follow the rounded value. Stored values and arithmetic stay as they are.

Money keeps its amount at scale 4 and has two display paths. toRoundedString copies the value and sets scale 2 with RoundingMode.UP. toCurrencyString builds a NumberFormat for the configured locale and currency. It then asks isIntegerValue about the unrounded bdValue and uses the answer to set both the maximum and minimum fraction digits: 0 for a whole value, otherwise the currency's default digits. Only after that does it round bdValue half-up to getMaximumFractionDigits() and format the result.

The order of those steps causes the bug. isIntegerValue looks at all four stored decimals, but the formatter only shows the currency's digits. Take 12.0001 with a two-digit currency. It is not whole, so both fraction-digit settings become 2. The value rounds to 12.00 and formats as twelve with ".00". 12.0000 is whole, so it formats as plain twelve with no decimals. 11.9999 also ends up as twelve with ".00". Three amounts that look identical on screen come out in two forms. Amounts built from tax rates and multiplied prices often carry a stray fourth decimal, so this is likely to show up in real totals.

The same gap affects tiny negative values. -0.0001 has signum -1, so isIntegerValue returns false and the value rounds to 0.00. BigDecimal has no negative zero, so the formatter gets 0.00 and prints a zero with two decimals. A true zero prints with none.

toRoundedString has a related problem. RoundingMode.UP moves any nonzero remainder away from zero, and its comment documents this: 1.2301 shows as 1.24 and -1.2301 as -1.24. toCurrencyString rounds the same value half-up and shows 1.23. That means 1.0001 displays as 1.01 in one place and 1.00 in the other. For money, overstating a displayed amount by a cent because of a fourth-decimal residue is a defect, not a choice worth keeping. Half-up matches what toCurrencyString and the rest of the class already do.

The fix for toCurrencyString is to round first and then decide. I compute the currency's digit count once and round bdValue half-up to it. I then ask isIntegerValue about the rounded value and set both fraction-digit limits to the single resulting count. With the new order, 12.0001, 11.9999 and 12.0000 all round to a value that strips down to scale 0, so all three format as twelve with no decimals. 12.5000 rounds to 12.50, is not whole, and keeps its two digits as before. -0.0001 rounds to 0.00, whose signum is 0, so it formats like a true zero.

Computing the digit count myself means I have to handle currencies whose getDefaultFractionDigits() is -1, such as pseudo-currencies. Today the formatter quietly clamps a negative maximum to 0, and the rounding reads the clamped value back through getMaximumFractionDigits(). If I passed -1 straight to setScale, it would round to tens, which is wrong. So I take Math.max(0, …) of the default digits. That matches the clamping the formatter did before, and zero-digit and pseudo currencies round to whole units as they do now. For a zero-digit currency such as yen, 12.5 still rounds to 13 and shows without decimals, which is unchanged.

I thought about other ways to fix it. I could make isIntegerValue take a digit count and round internally, but then the value would be rounded twice, once for the check and once for formatting, and the two roundings could drift apart if someone edits one later. I could also hand rounding to the formatter with setRoundingMode, but the existing comment makes a point of not letting the formatter decide the last digit. Rounding once and reusing that value for both the check and the format keeps that rule and keeps a single source of truth. isIntegerValue itself needs no change in logic. Only its comment gains a note that it now receives the rounded value.

The comments need updating with the code. The class header says which rounding the display forms use. The toRoundedString comment currently says it rounds away from zero, which will be false, so it becomes a half-up description with a tie example: 1.2350 gives 1.24, -1.2350 gives -1.24, and 1.2301 now gives 1.23. The old comment in toCurrencyString that uses 12.0000 and 12.5000 as examples moves next to the rounding and adds the 11.9999 and 12.0001 cases. The comment about the formatter's rounding still holds and is reworded to fit the new order.

Callers notice this only through the display strings. The folio screen probably formats its totals through toCurrencyString, so its output changes only for amounts whose stored decimals round to a whole number, or to zero from below. The arithmetic methods, their scales, toExactString and the stored value are untouched, so parcel writing through toExactString and the add and multiply chains in the cart and item code keep giving exactly what they give today. toCurrencyString(String) still delegates unchanged.

A test should fix the locale and a two-digit currency in GlobalSettings. It should then check that 12.0000, 11.9999 and 12.0001 produce the same string, that 12.5000 keeps two decimals, that -0.0001 matches zero, and that a zero-digit currency rounds 12.5 to 13. For toRoundedString, it should check 1.2301 giving "1.23", 1.2350 giving "1.24", and -1.2350 giving "-1.24".

@@ -3,7 +3,9 @@
  * that returns plain BigDecimal results without changing the stored value. Results of add and of
  * the Money forms of multiply and divide keep scale 4. Subtract and the BigDecimal forms of
  * multiply and divide round to scale 2. Display goes through toRoundedString or toCurrencyString,
- * and the latter reads the currency code and locale from GlobalSettings.
+ * and the latter reads the currency code and locale from GlobalSettings. Both display forms round
+ * half-up, and toCurrencyString decides whether to drop the decimals only after rounding to the
+ * digits it shows.
  */
 package com.tornelia.icedroidplus.core.global.domain;
 
@@ -79,8 +81,9 @@
 
     public String toRoundedString() {
         BigDecimal temp = new BigDecimal(value.toString());
-        // Rounds away from zero, so 1.2301 shows as 1.24 and -1.2301 as -1.24.
-        return temp.setScale(2, RoundingMode.UP).toPlainString();
+        // Rounds half-up like toCurrencyString, so 1.2301 shows as 1.23, 1.2350 as 1.24 and
+        // -1.2350 as -1.24.
+        return temp.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public String toCurrencyString() {
@@ -94,15 +97,23 @@
                 NumberFormat.getCurrencyInstance(GlobalSettings.getInstance().getLocale());
         currencyNumberFormat.setCurrency(currency);
 
-        // Whole values drop their decimals. For a currency with two default digits, 12.0000
-        // formats with none, while 12.5000 shows as 12.50.
-        currencyNumberFormat.setMaximumFractionDigits(isIntegerValue(bdValue) ? 0 : currency.getDefaultFractionDigits());
-        currencyNumberFormat.setMinimumFractionDigits(!isIntegerValue(bdValue) ? currency.getDefaultFractionDigits() : 0);
+        // Some currencies report -1 default digits; treat those as having none, the same way the
+        // formatter clamps a negative digit count.
+        int currencyDigits = Math.max(0, currency.getDefaultFractionDigits());
 
-        // Rounding half-up to the chosen digit count before formatting means the formatter's own
-        // default rounding never decides the last digit.
+        // Round half-up to the currency's digits first, so the whole-value check looks at what is
+        // actually shown. For a currency with two default digits, 11.9999, 12.0000 and 12.0001
+        // all round to a whole value and format with no decimals, while 12.5000 shows as 12.50.
         BigDecimal adjustedBdValue =
-                bdValue.setScale(currencyNumberFormat.getMaximumFractionDigits(), RoundingMode.HALF_UP);
+                bdValue.setScale(currencyDigits, RoundingMode.HALF_UP);
+
+        // Whole values drop their decimals; everything else shows exactly the currency's digits.
+        int fractionDigits = isIntegerValue(adjustedBdValue) ? 0 : currencyDigits;
+        currencyNumberFormat.setMaximumFractionDigits(fractionDigits);
+        currencyNumberFormat.setMinimumFractionDigits(fractionDigits);
+
+        // The value already carries no more digits than the formatter shows, so the formatter's
+        // own default rounding never decides the last digit.
 
         String currencyFormattedValue = currencyNumberFormat.format(adjustedBdValue);
 
@@ -115,7 +126,8 @@
 
     private boolean isIntegerValue(BigDecimal bd) {
         // Zero counts as whole, as does any value whose trailing zeros strip down to scale 0, such
-        // as 7.0000.
+        // as 7.0000. toCurrencyString passes the value already rounded to the currency's digits,
+        // so 6.9999 with two digits arrives as 7.00 and counts as whole too.
         return bd.signum() == 0 || bd.scale() <= 0 || bd.stripTrailingZeros().scale() <= 0;
     }
 }
